The health calculator refuses to produce anything unless the waist field is filled, yet waist only matters for the body-fat percentage. Someone who knows their height, weight and age but has no tape measure gets the insufficient-conditions toast and never sees their basal metabolic rate or daily calories. Let waist be left empty: those two figures should still appear, and the body-fat value should read 未填腰围 instead of a percentage. Height, weight, age, sex and activity level stay required. A waist that is filled in must be checked, and must give the same results, exactly as today.

The click handler treats all four number fields alike. Its first condition demands that height, weight, age and waist are all non-empty, and its second demands that all four pass NumberUtils.isNumber. Leaving out the waist therefore ends the attempt before any figure is worked out, with the same toast that a completely blank form gets.

That is stricter than the arithmetic needs. The comment beside the BMR formula for sex 0 spells it out: 10 per kg, 6.25 per cm, minus 5 per year, plus 5. Waist is not in it, and the sex 1 formula is described as the same apart from its constant, -161. Waist enters only through the fat mass, which is divided by weight to give the body-fat percentage. So one missing measurement withholds results that do not depend on it.

Relaxing the first condition alone is not enough. An empty waist would then reach the numeric check, the range check, the fat-mass check and finally calculate, and each of the last three calls toDouble on the waist text. Kotlin's toDouble throws NumberFormatException on an empty string, so every one of those places has to know that the waist may be absent.

In the handler I read the waist text once, drop it from the emptiness condition and let the numeric condition accept it when it is either empty or a number. The range check gets the same guard in front of it. The bounds themselves stay as they are: a filled waist must be above 0 and at most 300, and typing 0 still brings up the toast asking for a normal waist. An empty field means "not measured", while a zero is a wrong measurement, and I want to keep those two apart.

The fat-mass formula is written out four times at present: once per sex in the handler, where a negative value opens SureDialog, and once per sex in calculate. Adding an emptiness guard to each copy would work, but it would be four chances to get it wrong. Instead I put the formula in one private function that returns a nullable Double. Null says there is no fat mass to speak of, either because the waist is empty or because sex is neither 0 nor 1.

I prefer null to a stand-in number such as 0.0 or -1.0. Zero is a legitimate outcome that the handler lets through today, since it only stops on values below zero, and a negative outcome is precisely what opens the dialog. Any numeric marker would collide with one of those meanings, whereas null forces both readers to decide what absence means for them.

With that function the handler's check shrinks to a single condition: if there is a fat mass and it is negative, show SureDialog and return. The arithmetic keeps its order and coefficients, 0.74 on the waist, 0.082 on the weight, and 44.74 or 34.89 as the constant, so the doubles for a filled waist come out the same. For sex 0 with waist 60 and weight 70 the result is 44.4 - 50.48 = -6.08, and the dialog opens both now and afterwards.

In calculate, the percentage moves out of the two sex branches and ahead of them, because the rounding was the same in both and only the fat mass differed. The division still goes to two decimals with ROUND_HALF_UP before the multiplication by 100, so percentages keep their whole units. That coarse rounding is a separate matter, and I leave it alone because a filled waist is meant to read as it does today. The branches are then left with only their BMR formulas.

Take sex 0, waist 90, weight 70, height 175 and age 30. The fat mass is 66.6 - 50.48 = 16.12, the ratio rounds to 0.23 and the text is 23.00%, with a BMR of 1648.75. The new lines give exactly the same. Now clear the waist and keep the rest: today the handler stops at the emptiness condition, while afterwards the BMR is still 1648.75 and the body-fat value reads 未填腰围.

For sex 1 with the same measurements the fat mass is 66.6 - 40.63 = 25.97, the ratio rounds to 0.37 and the text is 37.00%. It is the useful second case, because it would catch the two constants being swapped when the four copies become one function.

I considered hiding the body-fat row when there is no waist. Its surroundings in the layout are something I would have to check first, and a row that disappears leaves the user wondering what happened. A bare percent sign would look like a fault. A short phrase in the value itself tells the user which field to fill to get the number, and since calculate writes that text on every run, filling the waist later and pressing the button again replaces it. I would still check on a narrow screen that four characters fit where a percentage normally sits.

The final text is chosen by whether the waist is empty, not by whether the fat mass is null. The distinction only matters for a sex value other than 0 or 1, where the present code shows a lone percent sign. Keeping that keeps the display unchanged whenever a waist is present, and the handler refuses -1 before calculate is reached anyway.

Other code is little affected. CalculateAction calls calculate with no arguments, ResetFormAction and SelectSexAction write to sex and activityLevel, and all of those keep their names and types. The opening comment says that every field must be filled, which stops being true, so it has to describe the optional waist. The hint inside the waist field probably comes from the layout and may deserve a word about being optional, but that belongs to the layout, not to this class.

Tests should pin down the empty waist for both sexes: the result area is visible, the BMR is 1648.75 for sex 0 and 1482.75 for sex 1 with the measurements above, and the body-fat value is the new phrase. Alongside those, an empty height, weight or age must still be refused, a waist of 0 or 301 must still be rejected, waist 60 with weight 70 and sex 0 must still open the dialog, and the two filled cases must keep 23.00% and 37.00%. A run with a waist followed by one without it is worth adding too, so that an old percentage cannot linger.

@@ -3,10 +3,12 @@
  * validates them in a click handler and then shows a body-fat percentage, a basal metabolic rate
  * and a daily calorie figure. The activity picker writes activityLevel directly, and sex is held
  * in a field that both the validation and calculate read; both fields start at -1 to mean nothing
- * is chosen yet. Clicking the calculate button checks, in order, that every field is filled,
- * numeric and in range, that both selections are made and that the waist-based fat mass is not
- * negative. It returns at the first failure with a toast or a dialog. calculate re-reads every
- * EditText itself rather than taking values from the click handler.
+ * is chosen yet. Clicking the calculate button checks, in order, that height, weight and age are
+ * filled, that every filled field is numeric and in range, that both selections are made and that
+ * the waist-based fat mass is not negative. Waist may be left empty, which skips its own checks
+ * and leaves out only the body-fat percentage. The handler returns at the first failure with a
+ * toast or a dialog. calculate re-reads every EditText itself rather than taking values from the
+ * click handler.
  */
 package com.talbetix.calc
 
@@ -99,14 +101,15 @@
 
         ClickHelper.setOnClick(findViewById<TextView>(R.id.bt_js), object : ClickHelper.OnClickListener {
             override fun onClick() {
-                // Emptiness is checked before numeric format, so an empty field gives the
+                // Waist is the one optional field: only the body-fat percentage needs it.
+                val waistText = findViewById<EditText>(R.id.et_yw).text.toString()
+                // Emptiness is checked before numeric format, so an empty required field gives the
                 // insufficient-conditions toast rather than the invalid-number one.
                 if (findViewById<EditText>(R.id.et_height).text.toString().isNotEmpty() && findViewById<EditText>(R.id.et_weight).text.toString()
                         .isNotEmpty() && findViewById<EditText>(R.id.et_old).text.toString()
-                        .isNotEmpty() && findViewById<EditText>(R.id.et_yw).text.toString()
                         .isNotEmpty()
                 ) {
-                    if (NumberUtils.isNumber(findViewById<EditText>(R.id.et_height).text.toString()) && NumberUtils.isNumber(findViewById<EditText>(R.id.et_weight).text.toString()) && NumberUtils.isNumber(findViewById<EditText>(R.id.et_old).text.toString()) && NumberUtils.isNumber(findViewById<EditText>(R.id.et_yw).text.toString())) {
+                    if (NumberUtils.isNumber(findViewById<EditText>(R.id.et_height).text.toString()) && NumberUtils.isNumber(findViewById<EditText>(R.id.et_weight).text.toString()) && NumberUtils.isNumber(findViewById<EditText>(R.id.et_old).text.toString()) && (waistText.isEmpty() || NumberUtils.isNumber(waistText))) {
                         // Bounds differ per field: height must be 50 to 300 inclusive, weight and
                         // waist above 0 and at most 300, and age 0 to 150. The first failing field
                         // shows its own toast and stops.
@@ -134,10 +137,8 @@
                             return
                         }
 
-                        if (findViewById<EditText>(R.id.et_yw).text.toString().toDouble() <= 0 || findViewById<EditText>(
-                                R.id.et_yw
-                            ).text.toString().toDouble() > 300
-                        ) {
+                        // An empty waist is allowed, but a filled one still has to be in range.
+                        if (waistText.isNotEmpty() && (waistText.toDouble() <= 0 || waistText.toDouble() > 300)) {
                             Toast.makeText(this@BmrActivity, "请输入正常的腰围！", Toast.LENGTH_SHORT)
                                 .show()
                             return
@@ -159,33 +160,14 @@
                         // when that check fails and the dialog appears.
                         hideKeyboard()
 
-                        // Fat mass is computed here with the same coefficients calculate uses, and
-                        // a negative result stops before any result is shown. For example, sex 0,
-                        // waist 60 and weight 70 give 44.4 - 50.48 = -6.08, which shows
-                        // SureDialog.
-                        when (sex) {
-                            0 -> {
-                                //                          0.74*参赛者腰围（CM）-（0.082*参赛者体重（KG）+44.74）
-                                if (findViewById<EditText>(R.id.et_yw).text.toString()
-                                        .toDouble() * 0.74 - (findViewById<EditText>(R.id.et_weight).text.toString()
-                                        .toDouble() * 0.082 + 44.74) < 0
-                                ) {
-                                    SureDialog(this@BmrActivity).show()
-                                    return
-                                }
-                            }
-                            1 -> {
-                                //                            0.74*参赛者腰围（CM）-（0.082*参赛者体重（KG）+34.89）>0
-
-
-                                if (findViewById<EditText>(R.id.et_yw).text.toString()
-                                        .toDouble() * 0.74 - (findViewById<EditText>(R.id.et_weight).text.toString()
-                                        .toDouble() * 0.082 + 34.89) < 0
-                                ) {
-                                    SureDialog(this@BmrActivity).show()
-                                    return
-                                }
-                            }
+                        // Fat mass comes from the same function calculate uses, and a negative
+                        // result stops before any result is shown. For example, sex 0, waist 60
+                        // and weight 70 give 44.4 - 50.48 = -6.08, which shows SureDialog. Without
+                        // a waist there is no fat mass and nothing to check.
+                        val fatMass = waistFatMass()
+                        if (fatMass != null && fatMass < 0) {
+                            SureDialog(this@BmrActivity).show()
+                            return
                         }
 
                         runIfNotNullActivity(this@BmrActivity, CalculateAction(this@BmrActivity))
@@ -212,23 +194,21 @@
     internal fun calculate() {
         findViewById<ConstraintLayout>(R.id.ll_result).visibility = View.VISIBLE
         var ber = ""
+        // Only the body-fat percentage depends on the waist; BMR and the calorie figure below are
+        // worked out whether or not it is filled.
+        val fatMass = waistFatMass()
+        if (fatMass != null) {
+            // Fat mass is divided by weight and rounded to two decimals before the multiplication
+            // by 100, so the percentage only ever has whole units. For example, sex 0, waist 90 and
+            // weight 70 give 66.6 - 50.48 = 16.12, and 16.12 / 70 = 0.2303 rounds to 0.23, which
+            // shows as 23.00%.
+            ber =
+                BigDecimal(fatMass).divide(BigDecimal(findViewById<EditText>(R.id.et_weight).text.toString()), 2, BigDecimal.ROUND_HALF_UP)
+                    .multiply(BigDecimal(100)).toString()
+        }
         var bmr = 0.0
         when (sex) {
             0 -> {
-                // ber计算公式
-                //0.74*参赛者腰围（CM）-（0.082*参赛者体重（KG）+44.74）
-                val fatMass =
-                    findViewById<EditText>(R.id.et_yw).text.toString()
-                        .toDouble() * 0.74 - (findViewById<EditText>(R.id.et_weight).text.toString()
-                        .toDouble() * 0.082 + 44.74)
-                // Fat mass is divided by weight and rounded to two decimals before the
-                // multiplication by 100, so the percentage only ever has whole units. For example,
-                // waist 90 and weight 70 give 66.6 - 50.48 = 16.12, and 16.12 / 70 = 0.2303 rounds
-                // to 0.23, which shows as 23.00%.
-                ber =
-                    BigDecimal(fatMass).divide(BigDecimal(findViewById<EditText>(R.id.et_weight).text.toString()), 2, BigDecimal.ROUND_HALF_UP)
-                        .multiply(BigDecimal(100)).toString()
-
                 // Sex 0 uses 10 per kg plus 6.25 per cm minus 5 per year plus 5. For example,
                 // weight 70, height 175 and age 30 give 700 + 1093.75 - 150 + 5 = 1648.75.
                 bmr =
@@ -238,16 +218,6 @@
                         .toDouble() * 5 + 5
             }
             1 -> {
-                // ber计算公式
-                //0.74*参赛者腰围（CM）-（0.082*参赛者体重（KG）+34.89）>0
-                val fatMass =
-                    findViewById<EditText>(R.id.et_yw).text.toString()
-                        .toDouble() * 0.74 - (findViewById<EditText>(R.id.et_weight).text.toString()
-                        .toDouble() * 0.082 + 34.89)
-                // Same rounding as the sex 0 branch; only the 34.89 constant in fat mass differs,
-                // which makes the result larger for the same waist and weight.
-                ber =BigDecimal(fatMass).divide(BigDecimal(findViewById<EditText>(R.id.et_weight).text.toString()), 2, BigDecimal.ROUND_HALF_UP)
-                    .multiply(BigDecimal(100)).toString()
                 // Same as the sex 0 branch except the constant is -161 instead of +5, so identical
                 // inputs give 166 less: 1482.75 for the earlier example.
                 bmr =
@@ -271,12 +241,38 @@
 
 
 
-        // If sex was neither 0 nor 1, ber is still empty and only the percent sign appears.
-        findViewById<TextView>(R.id.tv_ber_value).text = "${ber}%"
+        // Without a waist the value names the missing field instead of showing a percentage. With
+        // one, if sex was neither 0 nor 1, ber is still empty and only the percent sign appears.
+        findViewById<TextView>(R.id.tv_ber_value).text =
+            if (findViewById<EditText>(R.id.et_yw).text.toString().isEmpty()) "未填腰围" else "${ber}%"
         // String.format without a locale uses the device default, so the decimal separator follows
         // the device setting.
         findViewById<TextView>(R.id.tv_bmr_value).text = "${String.format("%.2f",bmr)}大卡"
         findViewById<TextView>(R.id.tv_kll_value).text = "${String.format("%.2f",kll)}大卡"
+    }
+
+
+    /**
+     * Fat mass estimated from waist and weight, used both by the calculate button's check and by
+     * calculate. Returns null when the waist is empty or sex is neither 0 nor 1. The result can be
+     * negative; the calculate button rejects that case.
+     */
+    private fun waistFatMass(): Double? {
+        val waistText = findViewById<EditText>(R.id.et_yw).text.toString()
+        if (waistText.isEmpty()) {
+            return null
+        }
+        val weight = findViewById<EditText>(R.id.et_weight).text.toString().toDouble()
+        // ber计算公式
+        return when (sex) {
+            //0.74*参赛者腰围（CM）-（0.082*参赛者体重（KG）+44.74）
+            0 -> waistText.toDouble() * 0.74 - (weight * 0.082 + 44.74)
+            // Only the constant differs, which makes the result larger for the same waist and
+            // weight.
+            //0.74*参赛者腰围（CM）-（0.082*参赛者体重（KG）+34.89）
+            1 -> waistText.toDouble() * 0.74 - (weight * 0.082 + 34.89)
+            else -> null
+        }
     }
 
 
